Picking a language in the app only partly takes effect. Choosing a right-to-left language such as Arabic on an English device translates the text but leaves the layout running left to right. The localized environment also goes stale: if the device configuration changes while the screen stays alive, for instance on rotation or a night mode switch, everything below the root can keep seeing the old configuration, whether or not a language is chosen. The screens should mirror to suit the selected language and always reflect the current configuration. With no language selected, they should simply follow the device.

The root composable builds a locale-wrapped context from the language held in the repository and hands that context, its resources and its configuration to everything below. Two things go wrong. The set of values it overrides is incomplete, and the values it does override are tied to the wrong lifetime. Both belong to the same job, which is to give the screens an environment that matches the chosen language on the device as it is now.

The incomplete part is reading direction. The provider sets `LocalContext`, `LocalResources` and `LocalConfiguration`, but Compose lays rows and start/end padding out from `LocalLayoutDirection`, which is separate and keeps the value derived from the device. Suppose the device is in English and the language code is "ar". Today string lookups go through the Arabic context while `LocalLayoutDirection` remains `Ltr`, so Arabic text sits in an unmirrored layout. With the direction derived from the locale, the same input gives `Rtl`. The reverse case matters too: a device set to Arabic with "de" chosen in the app is mirrored today and becomes `Ltr`.

The lifetime part comes from `remember(language)`. The wrapper is created once per language, and neither the context nor the configuration is a key. When an activity handles a configuration change itself instead of being recreated, the composition survives and so does the wrapper. Take "de" chosen in portrait and then a rotation: the key is still the same language, so the remembered wrapper comes back, and its resources probably still describe portrait, since a wrapper of this kind normally copies the configuration when it is built. Whether the activity is kept alive on such changes depends on the manifest, which I still have to check, but the root should not rely on being recreated.

The case with no language has its own version of this. There `localized` is the plain context, and the provider passes on `localized.resources.configuration`. That is the live object the platform updates in place, so providing it again after a change supplies the same instance, and a reader compares it with itself and is not invalidated. Compose already keeps a proper snapshot in the ambient `LocalConfiguration`, and the override hides it. The best thing to do without a language is to override nothing and let the ambient values through.

So I read `LocalConfiguration.current` at the root and remember an array of provided values keyed on locale, context and configuration. The read makes the root recompose on a change, and the key makes it rebuild the wrapper. With "de" and a rotation, the configuration key differs, a new wrapper is made from the current context, and the screens get landscape. For a null locale the array is empty. Inside the array I provide a copy, `Configuration(resources.configuration)`, so that a later in-place update cannot alter the value Compose holds for comparison.

The simpler shape would be an `if` that calls the content directly when there is no language and inside the provider otherwise. I reject that because the two calls sit at different positions in the composition, so going from no language to a first choice would throw away whatever the screens below have remembered. Spreading a possibly empty array into a single `CompositionLocalProvider` call keeps the position fixed. Only the provided values change, and the subtree recomposes in place.

For the direction I could read it from the wrapped configuration, since setting a locale on a configuration normally sets its direction too. That depends on how `LocaleContextWrapper` applies the locale, so I ask `TextUtils.getLayoutDirectionFromLocale` instead, which needs only the locale. Keying on the `Locale` rather than the language object is also enough, because the code is the only part of the language used here and locales compare by value.

The cost is small. A configuration change now recomposes the root and builds one more wrapper, and ordinary recompositions still reuse the remembered array. Screens that hold the provided context as a key will see a new instance after a configuration change, which is what they need in order to pick up fresh resources. The comments that say the value is recomputed only on a language change, and that the plain context is used otherwise, have to be rewritten along with the opening description.

A test should pin down four things from inside the content: `LocalLayoutDirection` is `Rtl` with "ar" on a left-to-right device; it is `Ltr` with "de" on a right-to-left one; with no language, the direction and configuration equal the ambient ones; and after a configuration change in a surviving composition, a reader of `LocalConfiguration` sees the new orientation, both with a language and without. It is also worth checking that remembered state below the provider survives going from no language to a chosen one, since that is the reason for the single provider call.

@@ -2,21 +2,29 @@
  * Top-level composable that owns the app-wide state and wires it into RootContent. Navigation is a
  * list of route strings held in a state: pushing appends, and the last entry is the current route.
  * Event routes are resolved to an Event here before RootContent sees them. The chosen language
- * wraps the context, and that wrapped context, its resources and its configuration are provided to
- * everything below, so string lookups follow the selection.
+ * wraps the context, and that wrapped context, its resources, its configuration and the reading
+ * direction of the language are provided to everything below, so string lookups and layout follow
+ * the selection. With no language chosen nothing is overridden and the device settings apply.
  */
 package com.oops.app
 
+import android.content.Context
+import android.content.res.Configuration
+import android.text.TextUtils
+import android.view.View
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.unit.LayoutDirection
 import app.community.Event
 import app.community.LocaleContextWrapper
 import app.community.ProfileRepository
@@ -28,6 +36,27 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** The reading direction of [locale], independent of the device language. */
+private fun layoutDirectionOf(locale: Locale): LayoutDirection =
+    if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+/**
+ * The values that make everything below the root follow [locale]. Overriding LocalResources and
+ * LocalConfiguration together with LocalContext is what makes stringResource read that locale.
+ */
+private fun localeOverrides(context: Context, locale: Locale): Array<ProvidedValue<*>> {
+    val localized = LocaleContextWrapper(context, locale)
+    val resources = localized.resources
+    return arrayOf(
+        LocalContext provides localized,
+        LocalResources provides resources,
+        // A copy, because the platform may update the resources' own configuration in place and
+        // Compose would then see no difference.
+        LocalConfiguration provides Configuration(resources.configuration),
+        LocalLayoutDirection provides layoutDirectionOf(locale),
+    )
+}
 
 /**
  * The root: creates the repository and the UI states, applies the chosen language and shows the
@@ -45,9 +74,13 @@
     val backStack = remember { P.b_2.q(emptyList<String>()) }
     val error = remember { P.b_2.q<Int?>(null) }
     val language = repository.languageState.value
-    // Recomputed only when the language changes. With no language selected, the plain context is
-    // used.
-    val localized = remember(language) { language?.let { LocaleContextWrapper(context, Locale.forLanguageTag(it.code)) } ?: context }
+    val locale = language?.let { Locale.forLanguageTag(it.code) }
+    // Rebuilt when the language changes, and also when the device configuration does, since the
+    // composition may outlive a rotation or a night mode switch. Empty with no language selected.
+    val configuration = LocalConfiguration.current
+    val overrides = remember(locale, context, configuration) {
+        locale?.let { localeOverrides(context, it) } ?: emptyArray<ProvidedValue<*>>()
+    }
     val route = backStack.value.lastOrNull()
     // A route such as event/42 matches the event whose id is 42. An unknown id, or a route of any
     // other kind, gives null.
@@ -67,13 +100,9 @@
         background = Color(ProfileTheme.secondaryColor.toULong()), surface = Color(ProfileTheme.secondaryColor.toULong()),
         error = Color(ProfileTheme.errorColor.toULong()),
     )
-    // Overriding LocalResources and LocalConfiguration together with LocalContext is what makes
-    // stringResource read the chosen locale.
-    CompositionLocalProvider(
-        LocalContext provides localized,
-        LocalResources provides localized.resources,
-        LocalConfiguration provides localized.resources.configuration,
-    ) {
+    // The provider wraps the screen even when there is nothing to override, so that choosing a
+    // language for the first time does not discard the state remembered below.
+    CompositionLocalProvider(*overrides) {
         MaterialTheme(colors) {
             // screen is cast to a composable lambda and called inside the themed surface.
             Surface(color = Color(ProfileTheme.secondaryColor.toULong())) { (screen as @Composable () -> Unit)() }
